Scrolling the attachment grid does more work than it needs to. Binding a thumbnail cell asks the file system on the UI thread whether the file exists, even when the item's label is empty or "FAIL" and the answer changes nothing. A cell that leaves the grid also keeps its thumbnail load alive until the holder is next given another image request. Binding should touch the disk only when the result matters, and recycled cells should stop their loads and release their bitmaps. Every item must still end up with the same thumbnail, icon and video overlay as today.

I start from the two branches that show thumbnails, the one ending at "m2v" and the default one. Both build a File from item.subLabel and immediately call thumb.exists(). If the file is there, they start a Glide bitmap request. If it is not, they look at item.label, and an empty label or "FAIL" starts a request with exactly the same settings. Only a missing file with some other label leads to a fixed icon.

So the disk check decides something in one situation only: when the label is neither empty nor "FAIL". For the two special label values both outcomes lead to the same request on the same File, and the answer is thrown away. Yet the check comes first, so every thumbnail bind pays for it. This happens on the UI thread while the user scrolls, where a slow storage read shows up directly as a dropped frame.

The cheapest remedy is to change the order of the questions. The condition becomes: label empty, or label "FAIL", or the file exists. Java evaluates || from left to right and stops at the first true operand, so the two in-memory comparisons shield the file system call. The set of items that get a request is exactly the union of the two old conditions, which means no item changes sides.

Take an item with detail "jpg", an empty label and a file that is present. Under the present lines it goes to the default branch, makes one exists() call, gets true and starts the load. Under the new lines it makes no such call and starts the same load. An "mp4" item labelled "FAIL" whose file is gone makes one exists() call today, gets false, then starts a load that presumably fails and shows ic_unkown as the error image. Afterwards it starts that load straight away and shows the same error image, still with the video overlay.

An item with any other label keeps its check, because there the answer matters. If its file is missing, a video still gets ic_unkown and everything else still gets ic_image. I considered remembering the result of exists() per path, which would help these items too, but a remembered answer goes stale as soon as a file is written or deleted while the grid is open. The wrong icon would be a poor trade for one avoided lookup, so I leave that alone.

Since the two branches differ only in the icon for a missing file, and in the overlay that the video branch turns on, I put the ordering in one private method that takes the target view, the item and that icon. Otherwise the same subtle condition would stand twice, and one copy could easily drift back to asking the disk first. The video branch still makes videoContainer visible itself, after the thumbnail call, so the overlay does not depend on which path the thumbnail took.

The second cost is work that outlives its cell. The adapter has no hook for recycling, so when a holder goes into the pool its Glide request stays attached to the ImageView. A load still in flight goes on decoding a 400x400 bitmap for a row that is off screen, and a finished one keeps its bitmap held by a view nobody sees. During a fast fling, these leftovers compete with the loads for cells that are on screen.

Overriding onViewRecycled and calling Glide.clear on holder.thumbnail deals with both. It cancels a pending request and hands a finished bitmap back to Glide, which can then reuse it. If the user scrolls back, the bind issues a fresh request, and Glide can often answer it from memory. A view with no request attached is harmless to clear, so cells showing a fixed icon or a recording need no special case.

This matters a little more because of how the adapter is used. Two activities pass their own context, while the student leave screen passes the application context. Glide ties a request to the lifecycle of the context it is given, so requests made with the application context are not stopped when that screen goes away. Cancelling when a holder is recycled does not cover every such case, but it removes the ones caused by scrolling.

There is one small visible side effect, and it is a welcome one. A late thumbnail can no longer land on a recycled holder that has since been given a fixed icon through setImageResource, which by itself does not cancel a Glide request. A holder that is rebound without passing through the pool behaves as it does now, and I do not try to widen the change to that case.

I also looked at onCreateViewHolder, where the inflater is presumably fetched from the parent's context for every new holder. Keeping one inflater built from the adapter's context looks tempting, but with the application context it could lose the activity's theme. Holders are created rarely compared with binds, so that gains little and risks a different look. The constructor and its arguments stay as they are, so the activities need no change.

Tests should pin down the decision table for both kinds of thumbnail: label empty, "FAIL" and some other value, each with the file present and missing. Only the other value with a missing file may yield the fixed icon, ic_unkown for a video extension and ic_image for the rest. It is also worth checking that the overlay is visible in all the video cases. For recycling, a test can bind a thumbnail item, recycle its holder and confirm that no request remains on the image view, then do the same for a holder that never had one.

@@ -5,6 +5,8 @@
  * file and a per-type icon, then shows the upload-failed badge when label is "FAIL". The cancel
  * icon removes an item from the caller's list, deleting the local file first for checked items.
  * Tapping a checked item opens VoiceRecordDialog with its path and name.
+ * Binding runs while scrolling, so it asks the disk about a file only when the label leaves the
+ * choice of image open, and recycled holders drop their Glide load.
  */
 package com.brirotro.edu.adapter;
 
@@ -127,58 +129,14 @@
                 case "mpg":
                 case "mpeg":
                 case "m2v":
-                {
-                    // subLabel is used as a local path. When the file exists, Glide decodes it as
-                    // a bitmap sized to 400x400 and centre-cropped, with the unknown icon as
-                    // placeholder and error image.
-                    File thumb = new File(item.subLabel);
-                    if (thumb.exists()) {
-                        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context).load(thumb).asBitmap();
-                        request.override(400, 400);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.ic_unkown);
-                        request.error(R.drawable.ic_unkown);
-                        request.animate(R.anim.fade_in);
-                        request.into(holder.thumbnail);
-                    }
-                    else if (item.label.length()==0 || item.label.equals("FAIL")) {
-                        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context).load(thumb).asBitmap();
-                        request.override(400, 400);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.ic_unkown);
-                        request.error(R.drawable.ic_unkown);
-                        request.animate(R.anim.fade_in);
-                        request.into(holder.thumbnail);
-                    }
-                    else holder.thumbnail.setImageResource(R.drawable.ic_unkown);
-                    // Shown for every video extension, whichever thumbnail path was taken above.
+                    showThumbnail(holder.thumbnail, item, R.drawable.ic_unkown);
+                    // Shown for every video extension, whichever image was chosen above.
                     holder.videoContainer.setVisibility(View.VISIBLE);
-                }
-                    break;
-                default: {
+                    break;
+                default:
                     // Same loading rules as the video branch, but a missing file with another
                     // label falls back to the generic image icon, and no video overlay is shown.
-                    File thumb = new File(item.subLabel);
-                    if (thumb.exists()) {
-                        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context).load(thumb).asBitmap();
-                        request.override(400, 400);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.ic_unkown);
-                        request.error(R.drawable.ic_unkown);
-                        request.animate(R.anim.fade_in);
-                        request.into(holder.thumbnail);
-                    }
-                    else if (item.label.length()==0 || item.label.equals("FAIL")) {
-                        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context).load(thumb).asBitmap();
-                        request.override(400, 400);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.ic_unkown);
-                        request.error(R.drawable.ic_unkown);
-                        request.animate(R.anim.fade_in);
-                        request.into(holder.thumbnail);
-                    }
-                    else holder.thumbnail.setImageResource(R.drawable.ic_image);
-                }
+                    showThumbnail(holder.thumbnail, item, R.drawable.ic_image);
             }
 
         }
@@ -186,6 +144,26 @@
         // Set on every bind so a recycled holder does not keep the badge of its previous row.
         if (item.label.equals("FAIL")) holder.uploadFailedIcon.setVisibility(View.VISIBLE);
         else holder.uploadFailedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the local file at subLabel as a 400x400 centre-cropped bitmap, with the unknown icon
+     * as placeholder and error image, or shows missingIcon when there is nothing to load.
+     */
+    private void showThumbnail(ImageView target, LabeledItem item, int missingIcon) {
+        File thumb = new File(item.subLabel);
+        // exists() reads the disk on the UI thread, so it comes last: an empty or "FAIL" label
+        // starts the load whether or not the file is there.
+        if (item.label.length()==0 || item.label.equals("FAIL") || thumb.exists()) {
+            BitmapRequestBuilder<File, Bitmap> request = Glide.with(context).load(thumb).asBitmap();
+            request.override(400, 400);
+            request.centerCrop();
+            request.placeholder(R.drawable.ic_unkown);
+            request.error(R.drawable.ic_unkown);
+            request.animate(R.anim.fade_in);
+            request.into(target);
+        }
+        else target.setImageResource(missingIcon);
     }
 
     //This method inflates a layout from xml and returns the holder
@@ -194,6 +172,13 @@
                                                               parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_attachment, parent, false);
         return new AttachmentViewHolder(view);
+    }
+
+    //This method stops the thumbnail load of a holder that has left the grid and frees its bitmap
+    @Override
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.thumbnail);
     }
 
     //Class to store rowlist item
